A list of enhanced descriptions can be read out of its parent JSON object in one call, but there is no matching way to put it back. Only a single entry can be written, so any code that saves or forwards the parent has to build the array by hand and repeat its key. We want the list written into a parent object so that the existing reader gets the same entries back in the same order. Null entries are left out, and a null or empty list leaves no array behind, even if one was there before. Existing keys and results must not change.

The class covers three of the four directions it needs. parseFrom reads one entry, serializeTo writes one entry, and parseList reads a whole list from under "enhance_desc_infos" in a parent object. Nothing writes a whole list. The header comment says that a parsed entry round-trips, and that is true of one entry, but the list it came from has no way back through this class.

This matters because the list is the form the program actually handles. JumpInfo fills its enhanceDesc from parseList, and the bottom control widget takes element 0 of that list and shows its content. Code that wants to store or pass on the parent object must loop over the entries, call serializeTo on each, collect the results in a JSONArray and know the exact key to put it under. That knowledge belongs beside the reader.

The obvious shortcut fails quietly. On Android, putting a java.util.List straight into a JSONObject keeps the List object as the value and does not turn it into a JSONArray. optJSONArray then finds something that is not an array and returns null, and parseList answers null as though there were no descriptions. Nothing throws, so the mistake would only show up as missing text.

I will add a static serializeList that takes the list and the parent, in mirror image of parseList, which takes the parent and returns the list. I considered returning a bare JSONArray and leaving the put to the caller, but then the key would still be repeated elsewhere, and each caller would have to decide what an empty list means. Building the array goes into a small private helper, so the public method deals only with the parent.

Take a list with one entry, content "a" and type 2, and an empty parent. Today the class can only produce {"content":"a","type":2} for that entry, and the parent stays {} until somebody fills it by hand. With serializeList the parent becomes {"enhance_desc_infos":[{"content":"a","type":2}]}, and handing that parent to parseList gives back one entry with content "a" and type 2.

Empty input needs a decision. parseList treats a missing array and an empty one alike and returns null for both, so writing an empty array would carry no extra information to that reader. The parent may also be an object that was parsed earlier and is now being refreshed. If it already holds {"enhance_desc_infos":[{"content":"old","type":1}]} and the new list is null or empty, doing nothing would leave the old text in place. So the key is removed in that case, the parent ends up as {}, and parseList returns null. A non-empty list replaces the previous array and is not appended to it.

Null entries inside the list are skipped. The reader builds one instance per object element, so a JSON null in the array would serve no purpose for it, and calling serializeTo on a null entry would throw. A list holding only nulls therefore counts as empty and clears the key. The order of the remaining entries is kept, which matters because the widget relies on the first one.

One asymmetry stays, and I accept it. An entry whose content is null is written without the content key, as the comment in serializeTo explains, and parseFrom turns a missing content into "". So null comes back as an empty string. That is how a single entry already behaves, and changing it would alter what serializeTo produces today. Likewise an empty list comes back as null, which is what parseList gives for an absent array.

A writer for the list would make "enhance_desc_infos" appear twice, and "content" and "type" already appear three times each: in the @SerializedName annotation, in parseFrom and in serializeTo. A round trip rests on all of these agreeing, so I will give each key one private constant and use it everywhere. The values are literal strings, so they are valid annotation arguments, and the JSON names stay the same for both org.json and Gson. As static fields the constants are left out by Gson's default settings. InfoFlowJsonConstDef may already define similar names, which still has to be checked, but a private constant here would only hide an inherited one inside this class.

The $ipChange hook needs care. Each existing method passes its own key to AndroidInstantRuntime.support, for example "21831" in getContent. I have no key assigned for a new method, and making one up could collide with a key that belongs to another method. The new methods therefore run without consulting the hook themselves, while each serializeTo call they make still does. Two comments currently say that every method checks the hook, so both have to be corrected.

The parent has to be non-null, the same requirement parseList has, and I will state that in the method's comment. serializeList declares JSONException because serializeTo and put do. The array is complete before the parent is touched, so an exception while an entry is being written leaves the parent as it was and not half updated.

A test should pin down the round trip with two entries, checking content, type and order after serializeList followed by parseList. It should also cover null and empty lists against a parent that already holds an array, a list with a null between two real entries, and a list of only nulls. One more check is worthwhile: other keys in the parent survive, and the literal key names in the output are exactly "enhance_desc_infos", "content" and "type", since saved data and servers probably depend on them.

@@ -3,9 +3,10 @@
  * from org.json objects, with the same keys also declared for Gson through @SerializedName.
  * parseList pulls the "enhance_desc_infos" array out of a parent object and builds one instance
  * per object element through parseFrom. serializeTo writes the two fields back under the same
- * keys, so a parsed entry round-trips. Every method first checks the $ipChange hook; when the hook
- * reports support for that method's key, the method returns the dispatched result instead of
- * running its own body.
+ * keys, so a parsed entry round-trips, and serializeList does the same for a whole list, writing
+ * it into a parent object where parseList finds it again. Every method except serializeList and
+ * its helper first checks the $ipChange hook; when the hook reports support for that method's key,
+ * the method returns the dispatched result instead of running its own body.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -24,13 +25,21 @@
 
 public class EnhanceDescInfo implements IJSONSerializable, InfoFlowJsonConstDef {
     /**
-     * Static hook consulted at the top of every method; because it is static and transient, Gson
-     * leaves it out of serialization.
+     * Static hook consulted at the top of every method that has a dispatch key, which is all but
+     * the list writing ones; because it is static and transient, Gson leaves it out of
+     * serialization.
      */
     private static transient IpChange $ipChange;
-    @SerializedName("content")
+    /**
+     * JSON keys shared by reading, writing and the Gson annotations. Saved data and servers know
+     * these names, so the values must not change.
+     */
+    private static final String KEY_ENHANCE_DESC_INFOS = "enhance_desc_infos";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    @SerializedName(KEY_CONTENT)
     private String content;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int type;
 
     public static List<EnhanceDescInfo> parseList(JSONObject jSONObject) {
@@ -41,7 +50,7 @@
         // The parent object must be non-null, since optJSONArray is called on it directly. A
         // missing, non-array or empty "enhance_desc_infos" gives null rather than an empty list,
         // so callers must null-check the result.
-        JSONArray optJSONArray = jSONObject.optJSONArray("enhance_desc_infos");
+        JSONArray optJSONArray = jSONObject.optJSONArray(KEY_ENHANCE_DESC_INFOS);
         if (optJSONArray == null || optJSONArray.length() <= 0) {
             return null;
         }
@@ -57,6 +66,39 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Writes the list into the parent object under "enhance_desc_infos", so that parseList gives
+     * the same entries back in the same order. An array already stored there is replaced. A list
+     * that is null, empty or made of nulls only removes the key, because parseList reads a missing
+     * and an empty array alike.
+     *
+     * @param enhanceDescInfos the entries to write, may be null; null elements are left out
+     * @param jSONObject       the parent object to write into, must be non-null as for parseList
+     */
+    public static void serializeList(List<EnhanceDescInfo> enhanceDescInfos, JSONObject jSONObject) throws JSONException {
+        // The array is finished before the parent is touched, so a failing entry leaves the parent
+        // as it was.
+        JSONArray jSONArray = toJSONArray(enhanceDescInfos);
+        if (jSONArray.length() <= 0) {
+            jSONObject.remove(KEY_ENHANCE_DESC_INFOS);
+            return;
+        }
+        jSONObject.put(KEY_ENHANCE_DESC_INFOS, jSONArray);
+    }
+
+    private static JSONArray toJSONArray(List<EnhanceDescInfo> enhanceDescInfos) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (enhanceDescInfos == null) {
+            return jSONArray;
+        }
+        for (EnhanceDescInfo enhanceDescInfo : enhanceDescInfos) {
+            if (enhanceDescInfo != null) {
+                jSONArray.put(enhanceDescInfo.serializeTo());
+            }
+        }
+        return jSONArray;
     }
 
     public String getContent() {
@@ -79,8 +121,8 @@
         // A null input leaves both fields untouched. Otherwise a missing content becomes "" and a
         // missing or non-numeric type becomes 0, through the opt defaults.
         if (jSONObject != null) {
-            this.content = jSONObject.optString("content");
-            this.type = jSONObject.optInt("type");
+            this.content = jSONObject.optString(KEY_CONTENT);
+            this.type = jSONObject.optInt(KEY_TYPE);
         }
     }
 
@@ -93,8 +135,8 @@
         JSONObject jSONObject = new JSONObject();
         // If content is null, for example after setContent(null), org.json put removes the key
         // instead of writing a null value.
-        jSONObject.put("content", this.content);
-        jSONObject.put("type", this.type);
+        jSONObject.put(KEY_CONTENT, this.content);
+        jSONObject.put(KEY_TYPE, this.type);
         return jSONObject;
     }
 
